After each load, the list registers a one-shot autoplay hook that cancels the next drawing pass, which can leave a blank or stale frame. When two loads finish before the next frame, the first item's video is started twice. Each load should trigger at most one autoplay without disturbing drawing.

Today finishLoading adds a fresh ViewTreeObserver.OnPreDrawListener on every call. Each listener removes itself when it first runs, checks whether the first visible position is 0, starts play on that holder, and returns false. Returning false from onPreDraw tells the framework to cancel the current drawing pass. So the frame right after each load is dropped just as new items have been bound, and a redraw has to be rescheduled. That is the opposite of what a hook whose only job is to start playback should do. The comment on the return line even states this effect, but nothing here needs the frame to be skipped.

The second weakness is that listeners pile up. If finishLoading runs twice before the next frame, for example after a refresh followed quickly by another load, two listeners are registered and both run in the same pre-draw dispatch. With the list at position 0, each one calls startPlay on the same VideoViewHolder, so playback is started twice and the frame is cancelled. The intent is one autoplay check per settled layout, not one per call.

I keep the fragment's most recently registered, not yet run listener in a field. finishLoading first removes that pending listener, if there is one, and then registers the new one. When the listener runs, it removes itself and clears the field if the field still points to it. It now returns true so the draw goes ahead. I fetch the observer from getRecyclerView() each time instead of caching it, because a RecyclerView's observer can be replaced when the view attaches. I considered a boolean guard, but that would leave a stale listener registered. I also considered dropping the pre-draw hook and relying on the scroll-idle listener, but that listener only fires after a scroll, so the first item would never autoplay after a load.

For example, with two finishLoading calls before a frame and the list at position 0, the current code calls startPlay twice and cancels the pass. The new code calls startPlay once and the frame draws. A single load behaves as before, apart from the frame no longer being cancelled. A test should check that startPlay runs exactly once per frame and that onPreDraw returns true.

@@ -61,6 +61,11 @@
      * Set only through newInstance, not stored in the fragment arguments.
      */
     private String storeId;
+    /**
+     * The autoplay pre-draw listener registered by the latest finishLoading that has not run yet,
+     * or null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingAutoPlayListener;
 
     @NonNull
     public static KwStoreVideoFragment newInstance(String storeId) {
@@ -110,12 +115,19 @@
     protected void finishLoading() {
         super.finishLoading();
         // 处理初始状态
-        getRecyclerView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Only one autoplay listener is pending at a time: a newer load replaces the older one.
+        if (pendingAutoPlayListener != null) {
+            getRecyclerView().getViewTreeObserver().removeOnPreDrawListener(pendingAutoPlayListener);
+        }
+        pendingAutoPlayListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself on its first call, so it runs once for each
-                // finishLoading.
+                // The listener removes itself on its first call, so it runs at most once per
+                // pending load.
                 getRecyclerView().getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingAutoPlayListener == this) {
+                    pendingAutoPlayListener = null;
+                }
                 int currentPosition = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
                 // Autoplay after a load happens only when the list sits at position 0. If the list
                 // is scrolled elsewhere, nothing starts here.
@@ -125,10 +137,11 @@
                         ((VideoListAdapter.VideoViewHolder) vh).startPlay();
                     }
                 }
-                // Returning false cancels the current drawing pass.
-                return false;
-            }
-        });
+                // Returning true lets the current drawing pass proceed.
+                return true;
+            }
+        };
+        getRecyclerView().getViewTreeObserver().addOnPreDrawListener(pendingAutoPlayListener);
     }
 
     @Override
